The picker helper for the form tests can turn a wheel to the wrong entry. It treats a label's position in the list as the wheel's value, so on a wheel whose values start at 1, asking for "25" selects "24", and the test saves a wrong choice unnoticed. It also calls a label absent when it is on a second wheel, or when the wheel shows plain numbers. Picking should land on exactly the entry asked for, on whichever visible wheel offers it. A label outside a wheel's range should count as not on the picker.

The picker helper taps a field, waits for a NumberPicker to show under the decor view, looks the label up in getDisplayedValues and hands the position it found straight to setValue. Those are two different numberings. Positions in the displayed values count from 0, whereas setValue expects a value between getMinValue and getMaxValue, and the first label belongs to the minimum. The two agree only when the minimum happens to be 0.

A concrete case: a wheel with minimum 1, maximum 31 and labels "1" to "31". Asked for "25", the present loop ends with index 24, and setValue(24) puts the wheel on the entry labelled "24". Nothing fails at that point; the helper presses 确定 and the form takes the wrong day. Asked for "1", it passes 0, which lies below the range altogether. With the minimum added, "25" gives 1 + 24 = 25 and "1" gives 1.

For a wheel that starts at 0 the result has to stay as it is. With labels "1" to "31" over values 0 to 30, "25" gives index 24 today, and 0 + 24 is still 24. EditDebtFormsTest picks "25" for the bill date this way, and that picker is probably zero-based, since the test would otherwise be selecting a neighbouring day. Either way the new arithmetic lands on the entry that carries the label.

The same lookup has a second gap at the upper end. NumberPicker accepts more displayed values than its range covers, and the loop goes through the whole array regardless of getMaxValue. A label past the maximum is therefore found and handed on as a value the wheel can never show to a user. I want the search to cover only what the wheel really offers, so such a label ends in the existing "no … on the picker" failure. That is stricter than today, but a test that relies on choosing an unreachable entry is not testing something a user can do.

The failure message is also untrue in two situations. When getDisplayedValues returns null, the loop is skipped and every label is reported missing, although a wheel without labels shows its numbers. On a wheel from 1 to 12 with no labels, "7" is there for the user to see, yet today the helper fails. Reading the numbers from the range gives "1" to "12", finds "7" at position 6 and sets 1 + 6 = 7. A custom formatter on such a wheel is not covered: I match the plain decimal number, and the formatted text would still be reported as missing.

The other situation is a picker made of several wheels. The helper takes the first NumberPicker that find returns and never looks at the rest, so a label on the second wheel counts as absent. The helper promises to turn the picker to the entry with this label, and it has no parameter to say which wheel, so looking at each visible wheel in turn is the natural reading. I stop at the first wheel that offers the label, in the same depth-first order find uses, so a label on the first wheel still resolves there. The other wheels keep their positions, and the wheel that was turned is the one returned.

The smallest repair would be adding getMinValue to the index in place. That cures the offset but leaves the other three wrong answers, and they all come from the same confusion over what a wheel offers. I prefer one small method that lists a wheel's entries from minimum to maximum, so that position plus minimum is always the value. Making the caller pass a value instead of a label would move the arithmetic into each test and lose the check against what is on screen.

Collecting the wheels needs its own walk, because find returns a single view. It uses the same isShown condition, so a hidden wheel is not considered, and it does not descend into a wheel, since its inner views are not pickers. Today a repeated label resolves to its last position, because the loop keeps overwriting index; lastIndexOf keeps that rule within a wheel, so I am not altering it by accident.

The waiting stays as it is: up to the moment any wheel is shown, then one lookup. Waiting for the label itself would be tempting for wheels that fill in late, but it would turn a clear message about a missing label into a generic timeout. The signature and the pressing of 确定 do not change either, so existing callers should compile and behave as before.

What deserves pinning down is a layout with a wheel from 1 to 31, where picking "25" and reading the displayed value at getValue minus getMinValue gives "25" back. Beside that belong an unlabelled wheel, a two-wheel picker where the label is on the second and the first does not move, and a label beyond the maximum that must fail. The zero-based case matters as well, since it is the one that already works.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
@@ -154,21 +156,49 @@
         shadowOf(activity).clickMenuItem(R.id.menu_ok);
     }
 
-    /** Taps the view, then turns the picker it shows to the entry with this label and confirms. */
+    /**
+     * Taps the view, then turns the picker it shows to the entry with this label and confirms.
+     * Of several wheels the first that offers the label is turned and returned; the others stay as they are.
+     */
     static NumberPicker pick(Activity activity, int tapId, String label) throws Exception {
         activity.findViewById(tapId).performClick();
         // some forms open their picker 100 ms after the tap
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
         Drive.until(() -> find(root, NumberPicker.class, null) != null);
-        NumberPicker wheel = find(root, NumberPicker.class, null);
-        String[] labels = wheel.getDisplayedValues();
-        int index = -1;
-        for (int i = 0; labels != null && i < labels.length; i++) if (labels[i].equals(label)) index = i;
-        if (index < 0) fail("no " + label + " on the picker");
-        wheel.setValue(index);
+        List<NumberPicker> wheels = new ArrayList<>();
+        addWheels(root, wheels);
+        NumberPicker wheel = null;
+        int value = 0;
+        for (NumberPicker candidate : wheels) {
+            int index = entries(candidate).lastIndexOf(label);
+            if (index >= 0) {
+                wheel = candidate;
+                // a wheel's values need not start at 0
+                value = candidate.getMinValue() + index;
+                break;
+            }
+        }
+        if (wheel == null) fail("no " + label + " on the picker");
+        wheel.setValue(value);
         find(root, Button.class, "确定").performClick();
         return wheel;
+    }
+
+    /** What the wheel can be turned to, in order: the entry at i stands for the value getMinValue() + i. */
+    private static List<String> entries(NumberPicker wheel) {
+        List<String> entries = new ArrayList<>();
+        String[] labels = wheel.getDisplayedValues();
+        int min = wheel.getMinValue();
+        for (int value = min; value <= wheel.getMaxValue(); value++) {
+            if (labels == null) {
+                // a wheel without labels shows its values as numbers
+                entries.add(String.valueOf(value));
+            } else if (value - min < labels.length) {
+                entries.add(labels[value - min]);
+            }
+        }
+        return entries;
     }
 
     @SuppressWarnings("unchecked")
@@ -182,6 +212,17 @@
             }
         }
         return null;
+    }
+
+    /** Adds the wheels on screen in or under the view, in the order {@link #find} comes across them. */
+    private static void addWheels(View v, List<NumberPicker> wheels) {
+        if (v instanceof NumberPicker) {
+            if (v.isShown()) wheels.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addWheels(((ViewGroup) v).getChildAt(i), wheels);
+            }
+        }
     }
 
     /** Taps the form's organization field, picks the bank on the list it opens and hands the choice back. */
